The gradient text test picks a left-to-right red-to-blue gradient, but it only counts reddish and bluish pixels, so text drawn with the gradient reversed or in another direction still passes. It should also check that red lies left of blue and that the second picked colour is stored.

The test textGradientTakesItsColours chooses direction 2, which its comment calls left to right. It picks red for color1 and blue for color2, then draws "WW". Afterwards it walks Old.pixels(0) and counts opaque pixels near red and near blue. It only asserts that each count is above 5. Nothing in those checks depends on where the pixels sit. A gradient running right to left, top to bottom, or a plain two-colour split would give the same counts and pass. The test claims to cover the direction but does not. It also checks that the first pick lands in Global_Info.gradient_colors[0] and never looks at slot 1, although its comment says each pick is written at once.

To see the direction, I need each counted pixel's x position. The flat array from Old.pixels(0) has no position I can rely on without assuming its row layout. So I walk the 120x80 layer with the file's own pixel(x, y) helper, which already reads layer 0 by coordinate. That keeps the colour tests exactly as they are. I sum x for the reddish and bluish pixels and compare the two mean x values. I do the division in double, only after the existing "> 5" assertions, so neither count can be zero. Comparing means rather than extremes is steadier: the anti-aliased edges of the glyphs can stray a little, but the bulk of each end colour sits on its own side.

Here is an example. Suppose red letters cluster around x 50 and blue ones around x 70, as a left-to-right gradient over a centred "WW" should give. Both the old and the new checks pass, since 50 < 70. Now suppose the direction setting were ignored and the gradient ran right to left, with red near 70 and blue near 50. The counts are unchanged, so the old assertions pass, but the new mean comparison fails.

I also assert that Global_Info.gradient_colors[1] is blue right after the second pick. That catches a second pick that never reaches the shared field. No existing assertion is dropped or loosened, and the counting conditions keep their exact thresholds.

@@ -198,19 +198,32 @@
         // Each pick writes into Global_Info.gradient_colors at once, before the gradient dialog is
         // confirmed.
         assertEquals(Color.RED, Global_Info.gradient_colors[0]);
+        assertEquals(Color.BLUE, Global_Info.gradient_colors[1]);
         App.tap(gradient, R.id.ok_button);
         App.tap(input, R.id.text_color);
         App.close(App.latestDialog()); // opened again and cancelled: the confirmed direction stays
         assertEquals(2, Global_Info.text_gradient_dir);
         App.tap(draw, R.id.pen);
         // Counts opaque pixels near each end colour; a left-to-right red-to-blue gradient must
-        // show both ends in the letters, while blended pixels fall in neither count.
-        int reddish = 0, bluish = 0;
-        for (int c : Old.pixels(0)) {
-            if (Color.alpha(c) == 255 && Color.red(c) > 200 && Color.blue(c) < 60) reddish++;
-            if (Color.alpha(c) == 255 && Color.blue(c) > 200 && Color.red(c) < 60) bluish++;
+        // show both ends in the letters, while blended pixels fall in neither count. Their x
+        // positions are summed as well, so the direction of the gradient can be checked.
+        int reddish = 0, bluish = 0, reddishX = 0, bluishX = 0;
+        for (int x = 0; x < 120; x++) {
+            for (int y = 0; y < 80; y++) {
+                int c = pixel(x, y);
+                if (Color.alpha(c) == 255 && Color.red(c) > 200 && Color.blue(c) < 60) {
+                    reddish++;
+                    reddishX += x;
+                }
+                if (Color.alpha(c) == 255 && Color.blue(c) > 200 && Color.red(c) < 60) {
+                    bluish++;
+                    bluishX += x;
+                }
+            }
         }
         assertTrue(reddish > 5);
         assertTrue(bluish > 5);
+        // Left to right: on average the reddish pixels lie left of the bluish ones.
+        assertTrue((double) reddishX / reddish < (double) bluishX / bluish);
     }
 }
